Only one test clicks Run, and it only covers a new application built with the older resources. A run that should pick the newer version is never tried, and neither is opening an existing application. Nothing checks that a run refused by verify starts nothing. Adding such runs is unsafe today for two reasons. The params file from one launch stays on disk. Recorded dialog messages also carry over between tests. So a later check could pass on what an earlier test left behind. Each test should start clean, and these launch paths should be covered.

The class starts the bootstrap once and opens the launcher panel of research.test:a. After that, every test works on the same model, the same panel and the same home directory. Two pieces of state outlive a test. The first is the synchronized `messages` list, which the Swing `Timer` fills with the text of each option dialog it answers. The second is the `params` file, which the shell launcher of a 1.1.0 writes into `home`. Neither is ever reset. `lastMessage()` returns the last entry of the list, whichever test recorded it. The only launching test polls until `params` is a file and then reads it.

With a single launch this works. Once there is a second run the state becomes a trap. Say the NEW_APPLICATION test has run and left a file containing `-Daction="NEW_APPLICATION" ` and `-Dconfig=".../app" `. A second test then opens an application and polls for the same file. The poll ends at once and it reads the old contents. A test that expects no launch would see the old file and fail for the wrong reason. The messages have the same problem. After the incompatible-open test, `lastMessage()` holds the "is not installed … a v2.0.x" text. A later test whose verify shows no dialog at all still gets that string back. In the upgrade test this stale text becomes the assertion message, which then names the wrong dialog. Clearing the state per test makes a `contains` check fall back to the empty string, so it fails instead of matching an earlier test's dialog.

So the first part of the work is a JUnit `@Before` method. It clears `messages` and deletes `home/params`, then asserts the file is really gone. That way a file that cannot be deleted shows up as a clear failure instead of a confusing one later. Clearing the list from the test thread while the timer may add on the event thread is safe, because the list is already wrapped with `Collections.synchronizedList`. This needs the `org.junit.Before` import. It only tightens checks: each test's dialog checks now see only messages recorded during that test.

I considered the other approach the file suggests: note the size of `messages` before each verify and read only what came after. That would thread an index through every test. It would also do nothing about the params file, which needs a reset before each launch anyway. One per-test reset handles both and keeps `lastMessage()` as it is.

The second part is the missing launch coverage, and that is the main reason for this work. The registry gives a 1.1.0 and 1.12.0, with resources 1.1.2 and 1.12.1. Only 1.1.0 has a launcher. That layout lets a run show which version was picked: a params file means 1.1.0 was started, and no file means it was not.

The existing test chooses resources 1.1.2 and checks that 1.1.0 runs. Its mirror case is missing. With NEW_APPLICATION and resources 1.12.1, the component needed is 1.12, so 1.1.0 must not start. 1.12.0 has no launcher here, so that run must leave no params file. Even if the run fails for some other reason, the assertion that the older version was not started still holds.

The OPEN_APPLICATION path is checked only through `verify` with commands set directly on the model, and never through the panel and Run. I want a case that writes `ResourcesPackageConfig.xml` declaring 1.1.2 into an application folder. It then chooses OPEN_APPLICATION on the panel, sets `-Dconfig` and runs. It expects the script's `UAB_PARAMS` to contain `-Daction="OPEN_APPLICATION" ` and the folder as `-Dconfig`. I also want the refused counterpart run through the panel. It uses the "old" folder declaring 2.0.0 and expects the same "is not installed" and "a v2.0.x" text as the verify-only test. It also expects no params file, which shows that a refusal really stops the launch and does not just return false. Both new OPEN cases assume the `-Daction` radio group offers OPEN_APPLICATION. The other tests set that action on the model, so the panel probably has it, but that still has to be checked against the panel XML.

Repeating the click-and-poll code four times would hurt readability, so I am moving it into a few private static helpers next to `find` and `lastMessage`. `choose(panel, action)` runs the loop over the `-Daction` RadioButton wrappers that both existing panel tests write out by hand. The NEW_APPLICATION and UPGRADE_APPLICATION tests will use it, so the loop exists once. It is meant to be called inside the `invokeAndWait` lambdas, as the loops are today.

`clickRun()` finds the button by `BootstrapWizardGUI.RUN_TEXT`, asserts it is enabled and clicks it on the event thread, as the existing test does. `awaitParams()` keeps the 100 × 100 ms poll. After the poll it asserts the file exists before reading it. Today a missing file surfaces as an I/O exception from `Files.readAllBytes`. The assertion turns that into a failure saying the 1.1.0 launcher wrote nothing, and the same contents are returned as before.

`assertNotLaunched()` polls for a shorter time, 20 × 100 ms. If the file appears in that time, the test fails. A negative wait can never prove that nothing will happen. It only bounds how long a wrong launch may take to show. Two seconds keeps the suite from growing by ten seconds per negative case and still gives a wrongly started script time to write.

The existing launch test keeps its three `contains` checks unchanged. Only its setup and polling go through the helpers, so its coverage is the same. The upgrade test keeps its assertions as they are; only its radio loop becomes a call to `choose`. Comments that the change makes false are rewritten. These are the file header, which now says state is dropped before each test, and the class Javadoc, which now says 1.12.0 has no launcher and what that means for a run. The comment on `lastMessage()` changes too, since "nothing was recorded" now means nothing in the current test. The comment by the launcher creation still holds as written.

One edge case concerns modal dialogs during a Run click. `clickRun()` calls `doClick` inside `invokeAndWait`. A modal dialog shown by verify runs a nested event loop, and the timer closes the dialog and records its message inside that loop. So by the time `invokeAndWait` returns, the refusal text is already in `messages`, and the refused-open test can check `lastMessage()` right after the click. If launching the absent 1.12.0 launcher raises an error dialog, the timer answers and hides it like any other, so it cannot block the suite.

Another edge case is state left in the model. The OPEN launch may follow the test that sets `-DpreserveExistingSheets` to true. That test restores the OPEN action parameters to an empty set in its finally block, so the opening should not be asked about that parameter. Since all versions share the same launcher panel, the OPEN parameters the panel sets probably match what 1.1.0 accepts. If they do not, the timer's NO refuses the launch, and `awaitParams` fails with a clear message instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Opens the launcher panel of research.test:a once, and then checks ComponentLauncher.verify and a
- * real launch. All tests share one model, so each sets the -Daction, -Dconfig and other commands
+ * Opens the launcher panel of research.test:a once, and then checks ComponentLauncher.verify and
+ * real launches. All tests share one model, so each sets the -Daction, -Dconfig and other commands
  * it relies on rather than trusting their order. A Swing Timer answers each option dialog with NO
- * and records its message, so lastMessage shows why verify refused. Tests that change action
- * parameters restore them in finally.
+ * and records its message, so lastMessage shows why verify refused. Before each test the recorded
+ * messages and the params file of the last launch are dropped, so no check passes on what an
+ * earlier test left. Tests that change action parameters restore them in finally.
  */
 package research.ch.cern.unicos.bootstrap.utilities;
 
@@ -28,6 +29,7 @@
 import javax.swing.Timer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,8 +46,8 @@
  * The launch of a component from its launcher panel and the checks of ComponentLauncher.verify, on
  * a bootstrap started on a home whose registry lists research.test:a 1.1.0 and 1.12.0 and
  * research.test:a-extra 1.0.0 (no repository manager). Needs a display. The launcher file of
- * a 1.1.0 is here a shell script that writes its UAB_PARAMS; every dialog is closed at once and its
- * message kept.
+ * a 1.1.0 is here a shell script that writes its UAB_PARAMS; 1.12.0 has no launcher, so a run that
+ * picks it writes nothing. Every dialog is closed at once and its message kept.
  */
 public class ComponentLauncherTest
 {
@@ -123,31 +125,30 @@
     closer.stop();
   }
 
+  @Before
+  public void forgetEarlierDialogsAndLaunches()
+  {
+    // A message or params file left by an earlier test would otherwise satisfy this one's checks.
+    messages.clear();
+    File params = new File(home, "params");
+    params.delete();
+    assertFalse("params file left from an earlier launch", params.exists());
+  }
+
   @Test
   public void newApplicationWithAFolderAndResourcesLaunchesTheCompatibleVersionWithItsParameters() throws Exception
   {
     final WizardPanel panel = model.getCurrentPanelDescriptor().getPanelComponent();
     final String folder = new File(home, "app").getPath();
     SwingUtilities.invokeAndWait(() -> {
-      // The -Daction component is a set of RadioButton wrappers; the Swing button of the
-      // NEW_APPLICATION one is clicked.
-      for (Component c : panel.findComponentsByCommandKey("-Daction"))
-        if (((RadioButton) c).getActionCommand().equals("NEW_APPLICATION"))
-          ((AbstractButton) c.getSwingComponent()).doClick();
+      choose(panel, "NEW_APPLICATION");
       ((JComboBox<?>) panel.findComponentsByCommandKey("-DresourcesVersion").get(0).getSwingComponent()).setSelectedItem("1.1.2");
       ((FileChooser) panel.findComponentsByCommandKey("-Dconfig").get(0)).setValue(folder);
     });
-    // A null command finds the button whose text is BootstrapWizardGUI.RUN_TEXT.
-    final AbstractButton run = find(frame(), AbstractButton.class, null);
-    assertTrue("Run enabled", run.isEnabled());
-    SwingUtilities.invokeAndWait(() -> run.doClick());
+    clickRun();
 
     // Resources 1.1.2 need component 1.1: 1.1.0 is launched, not 1.12.0.
-    File params = new File(home, "params");
-    // Polls up to 100 × 100 ms = 10 s for the script to write its file.
-    for (int i = 0; i < 100 && !params.isFile(); i++)
-      Thread.sleep(100);
-    String uabParams = new String(Files.readAllBytes(params.toPath()), StandardCharsets.UTF_8);
+    String uabParams = awaitParams();
     // Each parameter is expected as -Dkey="value" followed by a space.
     assertTrue(uabParams, uabParams.contains("-Daction=\"NEW_APPLICATION\" "));
     assertTrue(uabParams, uabParams.contains("-DresourcesVersion=\"1.1.2\" "));
@@ -162,9 +163,7 @@
     final File application = new File(home, "made-with-1.1.2");
     write(new File(application, "ResourcesPackageConfig.xml"), "<Resources version='1.1.2'/>");
     SwingUtilities.invokeAndWait(() -> {
-      for (Component c : panel.findComponentsByCommandKey("-Daction"))
-        if (((RadioButton) c).getActionCommand().equals("UPGRADE_APPLICATION"))
-          ((AbstractButton) c.getSwingComponent()).doClick();
+      choose(panel, "UPGRADE_APPLICATION");
       ((FileChooser) panel.findComponentsByCommandKey("-Dconfig").get(0)).setValue(application.getPath());
     });
     // Read before verify, so the test can check that verify copies into the model the value the
@@ -177,6 +176,41 @@
   }
 
   @Test
+  public void newApplicationWithTheNewerResourcesDoesNotLaunchTheOlderVersion() throws Exception
+  {
+    final WizardPanel panel = model.getCurrentPanelDescriptor().getPanelComponent();
+    final String folder = new File(home, "app-1.12").getPath();
+    SwingUtilities.invokeAndWait(() -> {
+      choose(panel, "NEW_APPLICATION");
+      ((JComboBox<?>) panel.findComponentsByCommandKey("-DresourcesVersion").get(0).getSwingComponent()).setSelectedItem("1.12.1");
+      ((FileChooser) panel.findComponentsByCommandKey("-Dconfig").get(0)).setValue(folder);
+    });
+    clickRun();
+
+    // Resources 1.12.1 need component 1.12: only 1.12.0 may be launched, and it has no launcher
+    // here, so the script of 1.1.0 must not write its file.
+    assertNotLaunched();
+  }
+
+  @Test
+  public void openApplicationMadeWithCompatibleResourcesLaunchesThatVersionWithItsParameters() throws Exception
+  {
+    final WizardPanel panel = model.getCurrentPanelDescriptor().getPanelComponent();
+    final File application = new File(home, "made-with-1.1.2");
+    write(new File(application, "ResourcesPackageConfig.xml"), "<Resources version='1.1.2'/>");
+    SwingUtilities.invokeAndWait(() -> {
+      choose(panel, "OPEN_APPLICATION");
+      ((FileChooser) panel.findComponentsByCommandKey("-Dconfig").get(0)).setValue(application.getPath());
+    });
+    clickRun();
+
+    // The application declares resources 1.1.2, so 1.1.0 is launched.
+    String uabParams = awaitParams();
+    assertTrue(uabParams, uabParams.contains("-Daction=\"OPEN_APPLICATION\" "));
+    assertTrue(uabParams, uabParams.contains("-Dconfig=\"" + application.getPath() + "\" "));
+  }
+
+  @Test
   public void openApplicationMadeWithIncompatibleResourcesIsRefused() throws Exception
   {
     File application = new File(home, "old");
@@ -186,6 +220,23 @@
     model.setCommand("-Dconfig", application.getPath());
     assertFalse(new ComponentLauncher(model).verify(G, "a"));
     assertTrue(lastMessage(), lastMessage().contains("is not installed") && lastMessage().contains("a v2.0.x"));
+  }
+
+  @Test
+  public void openApplicationRefusedOnThePanelLaunchesNothing() throws Exception
+  {
+    final WizardPanel panel = model.getCurrentPanelDescriptor().getPanelComponent();
+    final File application = new File(home, "old");
+    write(new File(application, "ResourcesPackageConfig.xml"), "<Resources version='2.0.0'/>");
+    SwingUtilities.invokeAndWait(() -> {
+      choose(panel, "OPEN_APPLICATION");
+      ((FileChooser) panel.findComponentsByCommandKey("-Dconfig").get(0)).setValue(application.getPath());
+    });
+    clickRun();
+
+    // The refusal is shown while Run is clicked, and no version of a is started afterwards.
+    assertTrue(lastMessage(), lastMessage().contains("is not installed") && lastMessage().contains("a v2.0.x"));
+    assertNotLaunched();
   }
 
   @Test
@@ -261,9 +312,51 @@
     return AWizard.getWizardManager().getWizardGUI().getFrame().getContentPane();
   }
 
+  /** Clicks the Swing button of the -Daction RadioButton wrapper of an action; call on the event thread. */
+  private static void choose(WizardPanel panel, String action)
+  {
+    // The -Daction component is a set of RadioButton wrappers; the Swing button of the chosen one
+    // is clicked.
+    for (Component c : panel.findComponentsByCommandKey("-Daction"))
+      if (((RadioButton) c).getActionCommand().equals(action))
+        ((AbstractButton) c.getSwingComponent()).doClick();
+  }
+
+  /** Clicks Run on the event thread; a dialog it shows is answered before this returns. */
+  private static void clickRun() throws Exception
+  {
+    // A null command finds the button whose text is BootstrapWizardGUI.RUN_TEXT.
+    final AbstractButton run = find(frame(), AbstractButton.class, null);
+    assertTrue("Run enabled", run.isEnabled());
+    SwingUtilities.invokeAndWait(() -> run.doClick());
+  }
+
+  /** The UAB_PARAMS written by the launcher of a 1.1.0 in this test. */
+  private static String awaitParams() throws Exception
+  {
+    File params = new File(home, "params");
+    // Polls up to 100 × 100 ms = 10 s for the script to write its file.
+    for (int i = 0; i < 100 && !params.isFile(); i++)
+      Thread.sleep(100);
+    assertTrue("The launcher of a 1.1.0 wrote no params file", params.isFile());
+    return new String(Files.readAllBytes(params.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Fails if the launcher of a 1.1.0 writes its file in this test. */
+  private static void assertNotLaunched() throws Exception
+  {
+    File params = new File(home, "params");
+    // Polls up to 20 × 100 ms = 2 s, a shorter wait than awaitParams: it only bounds how long a
+    // wrong launch may take to show.
+    for (int i = 0; i < 20 && !params.isFile(); i++)
+      Thread.sleep(100);
+    assertFalse("The launcher of a 1.1.0 was started", params.isFile());
+  }
+
   private static String lastMessage()
   {
-    // An empty string when nothing was recorded, so contains checks fail instead of throwing.
+    // An empty string when nothing was recorded in this test, so contains checks fail instead of
+    // throwing.
     return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
   }
 
